The constructor spells out the same null check four times, each as a chain that builds an Optional only to throw. That obscures the simple rule it enforces. One shared check should do this, with the same exception type, messages and check order as today.

The annotated constructor guards each of its four parts (fieldSource, field, operator, value) with the same pattern. It wraps the argument in Optional.ofNullable, then calls orElseThrow with a lambda that builds an IllegalArgumentException reading "<name> cannot be null". The four statements differ only in the argument and the name inside the message. The rule is uniform, but it takes eight lines to say it, and the message text is retyped by hand each time. A fifth part added later could easily get a mistyped message. Allocating an Optional and a lambda just to test for null is also roundabout.

The with methods and the Builder setters already call Utils.checkNotNull. Reusing that in the constructor looks tempting, but I don't know what exception or message it produces. It is probably a NullPointerException with different wording. The constructor's documented contract is IllegalArgumentException with "fieldSource cannot be null" and so on, and the Builder's build() relies on exactly that text surfacing. So I keep that behaviour. The plan is a small private static generic helper that takes the value and its name, throws IllegalArgumentException with name + " cannot be null", and otherwise returns the value. Each constructor line then becomes a single assignment. With Optional no longer used anywhere, its import goes too.

Behaviour must not move. The assignments stay in the same order: fieldSource first, value last. With several nulls, only the earliest is still reported. For example, new SolanaTokenProgramInstructionCondition(null, null, op, val) throws IllegalArgumentException "fieldSource cannot be null" both today and afterwards. A Builder given only fieldSource, field and operator still fails in build() with "value cannot be null". Non-null arguments are stored unchanged either way. Jackson still goes through the same @JsonCreator signature, so deserialization is unaffected, including the "solana_token_program_instruction" subtype of PolicyCondition.

A test should pin down each of the four messages and the exception type. It should also pin down the earliest-null-wins order when two parts are null, and that a fully populated construction round-trips through its accessors.

@@ -13,8 +13,6 @@
 import io.lanvira.api.utils.Utils;
 
 import jakarta.annotation.Nonnull;
-
-import java.util.Optional;
 
 /**
  * The PolicyCondition contract is met by fieldSource(), which reports the source as a String.
@@ -44,14 +42,21 @@
             @JsonProperty("field") @Nonnull SolanaTokenProgramInstructionConditionField field, 
             @JsonProperty("operator") @Nonnull ConditionOperator operator, 
             @JsonProperty("value") @Nonnull ConditionValue value) {
-        this.fieldSource = Optional.ofNullable(fieldSource)
-                .orElseThrow(() -> new IllegalArgumentException("fieldSource cannot be null"));
-        this.field = Optional.ofNullable(field)
-                .orElseThrow(() -> new IllegalArgumentException("field cannot be null"));
-        this.operator = Optional.ofNullable(operator)
-                .orElseThrow(() -> new IllegalArgumentException("operator cannot be null"));
-        this.value = Optional.ofNullable(value)
-                .orElseThrow(() -> new IllegalArgumentException("value cannot be null"));
+        this.fieldSource = requirePart(fieldSource, "fieldSource");
+        this.field = requirePart(field, "field");
+        this.operator = requirePart(operator, "operator");
+        this.value = requirePart(value, "value");
+    }
+
+    /**
+     * Returns the given part, or throws IllegalArgumentException reading "<name> cannot be null"
+     * when it is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return part;
     }
     
     /**
